Opening the price change screen crashes with an index error when either product name lacks the fixed separator, although the names only feed display text. Such a name should be shown whole. When no price change is saved or loaded, both loading and submitting fail with a bare null error. They should still fail, but with a message that says what is missing.

The two failures here have different weight. buildTitle splits the old and new product names on a fixed separator and reads index 1 of each result. A name that does not contain the separator splits into a list of one element, so reading index 1 throws. The pieces go only into title and changeText, while the request in changePrice uses tracking.value and the old product's code. A product name with an unexpected shape therefore stops the flow over wording alone.

For that case I want a fallback rather than an error. If the old name is "Small", the split gives a list holding just "Small", and oldTitle[1] throws an IndexOutOfBoundsException before title is set. With the fallback, the same name yields "Small", and title starts with it. A name made of "Box ", the separator and then "10" still yields "10", because index 1 exists. A second separator still cuts the text off, since I keep the same split. The separator literal is currently written out once for each name, so a single helper that takes a name keeps the rule and its fallback in one place. One wrinkle remains: changeText puts fixed wording after each piece, so a whole name may read a little clumsily there, which is still far better than a crash.

Missing data is another matter, because without it there is no old product code to send. Gson returns null when the saved text is null or empty, and the !! in buildTitle then throws a NullPointerException that says nothing about shared preferences. changePrice has the same !! and fails in the same way if it runs before a successful load. I use checkNotNull with a separate message in each function, so the failure says whether nothing was saved or nothing was loaded. The exception type changes to IllegalStateException, which suits a broken calling order. ScanPriceChangeScreen calls both functions, and I should check that nothing around those calls catches NullPointerException specifically.

I considered returning quietly when the data is null, but then submitting would do nothing and the user would get no explanation. Publishing an error through _changePriceState would be friendlier. However, this class only forwards the appError it receives from a Resource, and inventing one here would probably need a new error case that the screen knows how to display. That is a larger decision than this one. Malformed JSON also stays as it is, since Gson already throws its own descriptive exception for it.

Tests should pin down the title for two names with the separator, for one name without it on either side, and for a name that contains it twice. They should also check that loading with nothing saved, and calling changePrice before any load, each throw IllegalStateException with its own message, and that the use case is not called in the second case.

@@ -43,30 +43,40 @@
         val sharePreferenceHelper = SharePreferenceHelper(context)
         val priceChangeData = sharePreferenceHelper.getPriceChangeData()
 
-        // buildTitle needs a non-null result here, and its !! throws if the saved JSON gave none.
+        // Gson returns null when the saved text is null or empty.
         newProductPrice = Gson().fromJson(priceChangeData, Data::class.java)
-        buildTitle()
+        val priceChange = checkNotNull(newProductPrice) {
+            "Cannot load the price change: shared preferences hold no price change data"
+        }
+        buildTitle(priceChange)
     }
 
     // Builds the old-to-new size texts from the product names
-    private fun buildTitle() {
-        // Index 1 is the text after the first fixed separator, up to any second one. A name
-        // without the separator has no index 1 and throws.
-        val oldTitle = newProductPrice!!.old.name.split("\u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a ")
-
-        val changeTitle = newProductPrice!!.new.name.split("\u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a ")
+    private fun buildTitle(priceChange: Data) {
+        val oldSize = sizeText(priceChange.old.name)
+        val newSize = sizeText(priceChange.new.name)
 
         // title joins the two pieces with a fixed connector. changeText also repeats the separator
         // after each piece and adds a fixed ending.
-        title = oldTitle[1] + " \u1019\u103e " + changeTitle[1]
-        changeText = oldTitle[1] + " \u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a \u1019\u103e " + changeTitle[1] + " \u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a  \u101e\u102d\u102f\u1037\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u101b\u1014\u103a"
+        title = oldSize + " \u1019\u103e " + newSize
+        changeText = oldSize + " \u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a \u1019\u103e " + newSize + " \u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a  \u101e\u102d\u102f\u1037\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101c\u1032\u101b\u1014\u103a"
+    }
+
+    // Returns the text after the first fixed separator, up to any second one. A name without the
+    // separator is returned whole, because the result is only shown to the user.
+    private fun sizeText(name: String): String {
+        val parts = name.split("\u1005\u1019\u1010\u103a\u1005\u102c\u1021\u102d\u1010\u103a ")
+        return parts.getOrElse(1) { name }
     }
 
 
     fun changePrice() {
         // The old product code comes from newProductPrice, so getPriceChangeData must have run
-        // first.
-        priceUseCase.changePrice(tracking.value,newProductPrice!!.old.code).onEach {
+        // first and found a saved price change.
+        val priceChange = checkNotNull(newProductPrice) {
+            "Cannot change the price: getPriceChangeData has not loaded a price change"
+        }
+        priceUseCase.changePrice(tracking.value, priceChange.old.code).onEach {
             when (it) {
                 is Resource.Success -> {
                     _changePriceState.value = CheckLockerState(
